When the distribution is detected as something other than Ubuntu, Debian or SUSE, for example Red Hat without the init functions file, main prints "Not supported linux flavor" but still installs or uninstalls with every flag false. It should stop there instead.

When the Red Hat init functions file is missing, main calls detectFlavor and sets debianFlavor for Ubuntu or Debian and suseFlavor for SUSE. Any other result falls into the last branch, which prints a "Not supported" message. In practice this result is "Red Hat", because runFlavorScript returns null for lines that name nothing known. Execution then carries on into the install or uninstall dispatch with initFunctionsPresent, suseFlavor and debianFlavor all false. The existing comment even says so. The program reports the platform as unsupported and then acts on it anyway.

This matters because the installer and uninstaller choose their scripts only from these flags. ServiceUninstaller tests `!Main.initFunctionsPresent && !Main.suseFlavor`, and with all flags false that test is true, so it takes a path meant for another family of systems. NodeManagerServiceInstaller checks initFunctionsPresent or suseFlavor first, then debianFlavor. With all false it matches neither branch, so it probably does something incomplete. An unsupported platform should end the same way a failed detection already does: print the message and return, before either class is constructed.

I could map "Red Hat" to initFunctionsPresent, but that flag means the functions file exists, and it was just shown not to. Faking it would send the scripts to a file that is not there. An early return is the honest result and matches the null branch just above it. The message text stays the same. I also need to fix the comment about "execution continues" and the flag javadoc, so they state that main stops for an unrecognised distribution.

Example: on a Red Hat system without /etc/rc.d/init.d/functions, the argument "uninstall" today prints the unsupported message and then runs ServiceUninstaller.uninstall and stopSumapProcesses with all flags false. After the change it prints the same message and exits without touching services. For Ubuntu with "install user", debianFlavor is still set and the installer runs as before. Tests that set Main.debianFlavor directly are unaffected. A process-level test could run main on a machine reported as Red Hat and check that the output ends with "Red Hat" and that no uninstall work happens.

@@ -19,7 +19,8 @@
 public class Main {
     /**
      * Set only by main, before any install or uninstall work. At most one of the three becomes
-     * true, and all stay false for an unrecognised distribution.
+     * true. For an unrecognised distribution all stay false and main stops before installing or
+     * uninstalling anything.
      */
     static boolean initFunctionsPresent = false;
     static boolean suseFlavor = false;
@@ -58,14 +59,16 @@
                 System.out.println("Error. Could not get linux flavor");
                 return;
             }
-            // Ubuntu and Debian both set debianFlavor. A result of "Red Hat" reaches the last
-            // branch, so it leaves every flag false and execution continues.
+            // Ubuntu and Debian both set debianFlavor, and SUSE sets suseFlavor.
             if (  linuxFlavor.equals(ubuntuName)  ||  linuxFlavor.equals(debianName) ) {
                 debianFlavor = true;
             } else if ( linuxFlavor.contains(suseName) ) {
                  suseFlavor = true;
             } else {
+                // Any other result, including "Red Hat" without the init functions file, has no
+                // matching service scripts, so stop before installing or uninstalling anything.
                 System.out.println("Not supported linux flavor, see version string:\n" + linuxFlavor );
+                return;
             }
           }
 
